The test server's handler copies the whole posted body into a string by hand, through a buffer helper used only there, just to cut it into fields. Make the form reading simpler and shorter, with the same decoded fields. A body without fields should just leave the form empty.

The handler calls read, which copies the request body through a 4096-byte buffer into a ByteArrayOutputStream and returns it as one UTF-8 string. The handler then splits that string at each ampersand, and nothing else is done with it. So the helper, its copy loop and two stream imports exist only to produce an intermediate value that is thrown away at once. That is a lot of plumbing ahead of the one interesting step, which is decoding name and value into form.

A java.util.Scanner over the request body with an ampersand as its delimiter does the reading and the splitting together. Its hasNext only turns false at the end of the stream, so the body is still consumed fully before the answer goes out. I prefer this to InputStream.readAllBytes, which would shorten read but needs a newer Java level than this project may probably assume, and would still leave two steps. The charset stays UTF-8, and the split at the first equals sign and the URLDecoder calls stay as they are.

Take the body nonce=abc&data=x%3Dy. Today read returns that text, the split gives two pairs, and form ends up with nonce as abc and data as x=y. With the scanner the tokens are nonce=abc and data=x%3Dy, and form gets the same two entries. An empty body does differ: today splitting the empty string gives one empty pair, so parts has a single element and parts[1] throws before any answer is sent. The scanner finds no token there, form gains nothing and the handler goes on to answer. Inside a test that is the more useful outcome, since the assertion on the missing field then fails directly.

One thing needs care: Scanner does not throw an IOException from its source but treats it as the end of input. A broken read would therefore show up as missing or cut-off fields and not as an exception in the handler. On a loopback connection I accept that, because checks on the form contents should still catch it. Those checks are also what pins this down, so I see no need for a new case; comparing the decoded data field with the exact JSON that was sent covers both the splitting and the decoding.

@@ -33,15 +33,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Scanner;
 
 /**
  * A request of an API class goes out as a signed form through ImageLoader, and its answer comes
@@ -67,9 +66,11 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                for (String pair : read(exchange.getRequestBody()).split("&")) {
+                // Each token is one name=value pair; the tokens end with the request body.
+                Scanner pairs = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("&");
+                while (pairs.hasNext()) {
                     // The limit of 2 keeps any further equals signs inside the value.
-                    String[] parts = pair.split("=", 2);
+                    String[] parts = pairs.next().split("=", 2);
                     form.put(URLDecoder.decode(parts[0], "UTF-8"), URLDecoder.decode(parts[1], "UTF-8"));
                 }
                 byte[] body = answer.getBytes("UTF-8");
@@ -86,16 +87,6 @@
     @After
     public void stopServer() {
         server.stop(0);
-    }
-
-    private static String read(InputStream in) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        int read;
-        while ((read = in.read(buffer)) != -1) {
-            out.write(buffer, 0, read);
-        }
-        return out.toString("UTF-8");
     }
 
     private String url() {
